Every row in the vTuner browse list can be clicked today, including the plain text DisplayItem rows, which are informational messages rather than something to open. The list highlights them on press and reports clicks on them as if they led somewhere. Screens should be able to build the adapter so that these text-only rows are not clickable or highlighted and look inactive. Existing code that builds the adapter with just a context and a list must behave exactly as it does now.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A ListView built on this adapter therefore gives every row the pressed highlight and passes every tap to its item click listener, whatever kind of item the row holds.

For most rows that is right. DirectoryItem, ShowItem and ShowOnDemandItem rows get the folder icon and lead further into the tree, and RadioStationItem rows get the station icon and are meant to be played. DisplayItem is different. getView gives it only its getText value, and the sentinel no_icon_res_id hides the image, so the row is a line of text with nothing behind it. It looks like a notice, not an entry, yet the list treats it as a tappable entry. That gap is what I want to close.

The adapter should be able to say that DisplayItem rows are disabled. In the Android list framework the adapter controls this through isEnabled(position) and areAllItemsEnabled(). A disabled row gets no selector highlight and no onItemClick call, and it cannot take focus when the user navigates with keys. Any screen using this adapter gets that behaviour without guarding each click by item type.

I don't want to change this for every caller at once. ControlvTuner builds the adapter with the two-argument constructor, and it probably has click handling that I have not traced for every item type. Some screen may rely on a click reaching it for a display row. So I am adding it as an option. A new three-argument constructor takes a displayItemsEnabled flag, and the existing two-argument constructor delegates to it with true. A caller who does nothing gets exactly what BaseAdapter gives today. A screen that wants inert notice rows passes false.

I chose a constructor argument over a setter because of how ListView reads areAllItemsEnabled. As far as I know, ListView reads it when the adapter is attached and keeps the value, and a later notifyDataSetChanged does not reliably refresh it. A setter called after attachment could then leave the list believing all rows are enabled while isEnabled says otherwise. A final field set at construction cannot change after the adapter is attached, so that mismatch cannot happen.

For the same reason areAllItemsEnabled returns the flag as it is, not a scan of mItems for DisplayItem entries. The list is shared with the caller, who probably refills it and then notifies the adapter. A scan could return true while the list holds no display items, and ListView could keep that true after display items arrive, which would again disagree with isEnabled. Returning false whenever the option is off is the conservative answer. It only tells the list to ask isEnabled per row, which is correct whether or not display rows are present.

isEnabled(position) returns true when the flag is set. Otherwise it returns true unless getItem(position) is a DisplayItem. Items of any other type, including one that matches none of the instanceof branches in getView, stay enabled, as they are now. The option covers only DisplayItem rows and should not quietly disable types the adapter does not know about.

Row appearance should follow. In getView I call holder.mText.setEnabled(isEnabled(position)) after the icon visibility block. With a default text colour state list this draws a disabled DisplayItem's text in the disabled colour. If the netusb_item layout sets a fixed colour, the call probably has no visible effect, which does no harm. The call has to run on every getView, for enabled rows too, for the recycling reason the existing visibility comment already gives. A DisplayItem row's view can be reused for a RadioStationItem, and without the reset the station's text would stay dimmed. I am putting this next to the visibility handling and giving it a short comment that makes the same point. I am also extending the DisplayItem branch comment to say the row may be disabled as well, so the first note about that row type is not the only one.

An example makes the difference concrete. Take a list with a DirectoryItem at position 0 and a DisplayItem at position 1. Today isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled returns true, so both rows highlight and both reach the click listener. Built with the three-argument constructor and false, areAllItemsEnabled returns false, isEnabled(0) is still true and isEnabled(1) is false. Row 0 still highlights, shows the folder icon and reports clicks. Row 1 keeps its hidden image and its text, the text is drawn disabled, and a tap on it does nothing. With the two-argument constructor, the same list gives true, true and true, and setEnabled(true) on both text views changes nothing they show.

Now recycling. Suppose the row view first used for position 1 above is later reused for a RadioStationItem. The existing block already makes the image visible again and sets the station icon. The new call sets the text enabled again because isEnabled now returns true for that position. In the reverse case, where a station row's view is reused for a display item, the image goes GONE as before and the text becomes disabled. Neither state can leak from one item to the next.

Beyond these methods and the new final field, only the header comment needs a change, to say that display items can be made inert. No names that other code uses change: the class, the existing constructor and the overridden methods keep their signatures. ControlvTuner's new VTunerArrayAdapter(getContext(), mListItem) and its getCount call compile and behave as before.

Tests should pin down four things. With the two-argument constructor, areAllItemsEnabled is true and isEnabled is true at every position, DisplayItem positions included. With false passed, areAllItemsEnabled is false, isEnabled is false only at DisplayItem positions, and it stays true for directory, station, show and on-demand items. A getView run that reuses a DisplayItem's row view for a RadioStationItem should leave the text view enabled and the image visible. The reverse reuse should leave the text disabled and the image GONE.

@@ -3,7 +3,8 @@
  * a line of text. getView chooses both the text getter and the icon from the item's concrete type.
  * Directories, shows and on-demand shows get a folder icon, radio stations get a station icon, and
  * display items get no icon at all. Rows are recycled through a ViewHolder tag, so every call
- * resets both the text and the icon visibility.
+ * resets the text, the icon visibility and the text's enabled state. Display items can optionally
+ * be made non-clickable, so the list neither highlights them nor reports clicks on them.
  */
 package com.zendanor.remoteapp.adapter;
 
@@ -36,6 +37,12 @@
 	private List<ItemBase> mItems;
 
 	/**
+	 * Whether DisplayItem rows are clickable. Fixed at construction because ListView reads
+	 * areAllItemsEnabled when the adapter is attached and does not reliably read it again.
+	 */
+	private final boolean mDisplayItemsEnabled;
+
+	/**
 	 * Caches a row's image and text views; it is stored as the row's tag when the row is inflated.
 	 */
 	private class ViewHolder {
@@ -44,8 +51,18 @@
 	}
 
 	public VTunerArrayAdapter(final Context context, final List<ItemBase> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param displayItemsEnabled false to make DisplayItem rows non-clickable and drawn disabled;
+	 *                            true keeps every row clickable, as the two-argument constructor does.
+	 */
+	public VTunerArrayAdapter(final Context context, final List<ItemBase> items,
+			final boolean displayItemsEnabled) {
 		mItems = items;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mDisplayItemsEnabled = displayItemsEnabled;
 	}
 
 	@Override
@@ -61,6 +78,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Answers from the option alone, not from the current items, because the list may be refilled
+	 * after ListView has read this value.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisplayItemsEnabled;
+	}
+
+	/**
+	 * Only DisplayItem rows can be disabled; every other item, including one of an unchecked type,
+	 * stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mDisplayItemsEnabled || !(getItem(position) instanceof DisplayItem);
 	}
 	
 	@Override
@@ -98,7 +133,8 @@
 		} else if (getItem(position) instanceof DisplayItem) {
 			DisplayItem item = (DisplayItem)getItem(position);
 			holder.mText.setText(item.getText());
-			// A DisplayItem row shows text only, so the sentinel makes the image hide below.
+			// A DisplayItem row shows text only, so the sentinel makes the image hide below; the
+			// row may also be disabled, which is applied to the text after the icon handling.
 			resId = no_icon_res_id;
 		} else if (getItem(position) instanceof ShowItem) {
 			ShowItem item = (ShowItem)getItem(position);
@@ -116,6 +152,10 @@
     		holder.mImage.setVisibility(View.GONE);
     	}
 
+    	// The enabled state is reset on every call for the same recycling reason, so a disabled
+    	// DisplayItem row does not leave its reused view dimmed for the next item.
+    	holder.mText.setEnabled(isEnabled(position));
+
 		return convertView;
 	}
 }
